Reading a link from the clipboard on the publish screen is written out more than once. The code that fetches the clipboard text exists in two copies that differ only in the class they name, and the code that fills the link field has two branches that come to the same result. Anyone changing how copied text is read or trimmed has to keep the copies in step. Please reduce each to a single path. Nothing should change for users: the same text reaches the field, and the hint and the auto-paste notice appear exactly when they do today.

The clipboard code in this screen says the same thing twice in two spots. readClipboardText picks a branch on Build.VERSION.SDK_INT, and each branch fetches the service under Context.CLIPBOARD_SERVICE, asks hasText, and copies getText().toString() into clipText. The only difference is whether the variable is typed as android.text.ClipboardManager or android.content.ClipboardManager. checkClipboard then splits on whether the lower-cased text starts with "http", and both sides end in linkInput.setText(clipText).

The version split looks necessary but is not. On the platform, android.content.ClipboardManager extends android.text.ClipboardManager, so a reference of the older type can hold whatever getSystemService returns on any release. Up to API 10 the object is the android.text class itself, as the current first branch expects. After that it is the android.content subclass, and hasText and getText dispatch to that subclass's own overrides. One cast to the android.text type therefore reaches the same methods on the same object as today's two casts do. With the check gone, nothing in readClipboardText needs android.os.Build, so its import should go too, provided a last search confirms there is no other use in the class.

The other way to collapse the split would be to keep only the android.content type. That would be wrong for the old releases the present check provides for, because the object there is not of that subclass and the cast would fail. I could also move to the getPrimaryClip API, but that is a different way of reading the clipboard, with its own handling of items that are not plain text, and it could change what ends up in the field. This is meant to be a pure simplification, so I stay with hasText and getText, which the code already calls.

The startsWith branch in checkClipboard is a special case of the one beside it. If the lower-cased text starts with "http", then indexOf("http") on it is 0, and substring(0) gives back the full text. So the general path covers both cases and the test can disappear. For copied text "HTTP.A", assuming isArticleUrl accepts it as it probably does, the present code takes the first branch and sets "HTTP.A"; the new code finds index 0 and sets "HTTP.A" as well. For "see http.a" the present code takes the other branch, finds index 4 and sets "http.a", and the new code does exactly the same.

The method also lower-cases the same string up to three times: once for the isArticleUrl check, once for startsWith and once for tmp. I compute it once as lowerText at the top and use it both for the check and for finding the start of the link. The cut itself still has to be made on clipText, not on lowerText, because the case of a path can matter to a server and the field shows the original letters today.

Computing lowerText before the emptiness test makes the existing comment about the order of evaluation untrue, so that comment goes. It is safe to do, because readClipboardText gives back either the clipboard's text as a String or "", never null, and lower-casing "" yields "". I keep the TextUtils.isEmpty test in the condition, so an empty clipboard still goes to the showEmptyHint side without relying on how isArticleUrl treats an empty string.

The reassignment of clipText has to stay ahead of the autoPaste comparison. That comparison sets the trimmed link against curLink, which is read before setText, so seeing the same link again raises no notice even when it was copied with words in front of it. Both methods are private, so the generated PublishThirdArticleActivity_ subclass, which only extends this class, is not affected.

A test should pin down the text that lands in linkInput for a link at the start, a link after other words, and an upper-case scheme whose case must survive. It should also cover a clipboard without text, where the field stays untouched and the hint depends on showEmptyHint alone. Running the clipboard read on a release at or below API 10 and on a later one would check the shared cast, which is the only part that rests on the platform's class hierarchy.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -61,22 +60,17 @@
      */
     private void checkClipboard(boolean showEmptyHint, boolean autoPaste) {
         String clipText = readClipboardText();
-        boolean isEmpty = TextUtils.isEmpty(clipText);
+        String lowerText = clipText.toLowerCase();
         String curLink = linkInput.getText().toString();
-        // isEmpty is tested first, so toLowerCase is only reached on non-empty text.
-        if (isEmpty || !isArticleUrl(clipText.toLowerCase())) {
+        if (TextUtils.isEmpty(clipText) || !isArticleUrl(lowerText)) {
             if (showEmptyHint) {
                 ToastMaster.makeText(this, "请先复制网页地址后再粘贴哦", Toast.LENGTH_LONG, 2, Gravity.CENTER);
             }
         } else {
-            if (clipText.toLowerCase().startsWith("http")) {
-                linkInput.setText(clipText);
-            } else {
-                String tmp = clipText.toLowerCase();
-                int start = tmp.indexOf("http");
-                clipText = clipText.substring(start);
-                linkInput.setText(clipText);
-            }
+            // Other text may precede the link, so only the part from "http" on is kept. The cut is
+            // made on clipText, which leaves the case of the link as it was copied.
+            clipText = clipText.substring(lowerText.indexOf("http"));
+            linkInput.setText(clipText);
             // When the link equals the old field content, no notice is shown, for example when the
             // same link is seen again on onRestart.
             if (autoPaste && !clipText.equals(curLink)) {
@@ -94,25 +88,12 @@
     }
 
     private String readClipboardText() {
-
-        // Stays empty when the clipboard holds no text, which checkClipboard treats as no link.
-        String clipText = "";
-        // Up to API 10 the android.text ClipboardManager is used; later releases use the
-        // android.content one.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
-            android.text.ClipboardManager clipboard = (android.text.ClipboardManager)
-                    getSystemService(Context.CLIPBOARD_SERVICE);
-            if (clipboard.hasText()) {
-                clipText = clipboard.getText().toString();
-            }
-        } else {
-            android.content.ClipboardManager clipboard = (android.content.ClipboardManager)
-                    getSystemService(Context.CLIPBOARD_SERVICE);
-            if (clipboard.hasText()) {
-                clipText = clipboard.getText().toString();
-            }
-        }
-        return clipText;
+        // Up to API 10 the service is an android.text ClipboardManager; later releases return the
+        // android.content one, which extends it, so this type fits both.
+        android.text.ClipboardManager clipboard = (android.text.ClipboardManager)
+                getSystemService(Context.CLIPBOARD_SERVICE);
+        // Empty when the clipboard holds no text, which checkClipboard treats as no link.
+        return clipboard.hasText() ? clipboard.getText().toString() : "";
     }
 
     // Returns the count before this call; it is stored incremented up to 4.
